The push listener checks every incoming packet command against the full table of game commands, even when the command clearly belongs to another channel. Most traffic is unrelated, so those commands should be turned away cheaply, with exactly the same accept and ignore results as today.

Today both `accepts` and `handle` first check that the packet and its command are present. Then they switch directly on `packetData.getCommand()`. A string switch works by computing the command's hash code and then comparing it with the matching case label. For a command string freshly decoded from the network, the hash is not cached yet, so every character of it is read. That work happens for every packet offered to this listener, including the many that are not game pushes at all. The result is -1, and `accepts` then refuses the packet.

All five supported commands start with the same text, "Push.Game". A `startsWith("Push.Game")` test compares at most nine characters and usually fails early for unrelated commands. Rejecting on that prefix before the switch removes the full-string hash from the common miss path. I keep the switch for exact matching, because the prefix alone must not accept anything new. I also read the command into a local once and switch on that local rather than calling the getter again. I considered replacing the switch with a lookup map, but a map also hashes the whole string, so it would not help the miss path.

`handle` has to stay in step with `accepts`, since its comment promises that a packet refused there is also ignored here. So it gets the same prefix check, returning early. This is probably cheap either way, because `handle` most likely runs only after `accepts` has said yes. I extend that comment to mention the prefix check.

Behaviour must not change. "Push.Game.Result" passes the prefix, maps to 1 and is accepted, as before. "Push.Game" passes and maps to 4. "Push.GameX" passes the prefix but hits the default case and stays -1, so it is refused as today. "Msg.Chat" was hashed and refused before; now it fails the prefix compare because it is shorter than the prefix. "push.game.launch" in lower case was refused before and is still refused. A test should cover exactly these inputs for both `accepts` and `handle`.

@@ -51,10 +51,16 @@
     public boolean accepts(PacketData packetData) {
         // Null packets and null or empty commands are rejected before the switch.
         if (packetData != null && !TextUtils.isEmpty(packetData.getCommand())) {
+            String command = packetData.getCommand();
+            // Every supported command starts with "Push.Game", so unrelated pushes are refused
+            // here after a short prefix compare instead of hashing the whole command string.
+            if (!command.startsWith("Push.Game")) {
+                return false;
+            }
             int cmd = -1;
             // Matching is on the exact string: "Push.Game" accepts only that command, not commands
             // that start with it, and any other string leaves cmd at -1.
-            switch (packetData.getCommand()) {
+            switch (command) {
                 case "Push.Game.Launch":
                     cmd = GAME_LAUNCH;
                     break;
@@ -86,11 +92,15 @@
 
     @Override
     public void handle(PacketData packetData) {
-        // Repeats the checks and mapping in accepts, so a packet refused there is also ignored
-        // here.
+        // Repeats the checks and mapping in accepts, including the prefix check, so a packet
+        // refused there is also ignored here.
         if (packetData != null && !TextUtils.isEmpty(packetData.getCommand())) {
+            String command = packetData.getCommand();
+            if (!command.startsWith("Push.Game")) {
+                return;
+            }
             int cmd = -1;
-            switch (packetData.getCommand()) {
+            switch (command) {
                 case "Push.Game.Launch":
                     cmd = GAME_LAUNCH;
                     break;
